A stored DashboardContent call can only be run again with exactly the arguments it was first given. Code that holds the callback and wants the same dashboard under a different modifier, such as another size or padding, has to rebuild the whole call with every slot, colour and flag. Let a holder run the stored call with a modifier of its choice, including when the first call left the modifier at its default. Everything else must be replayed as stored, and the ordinary restart must behave as it does today.

Today invoke is the only way to run the stored call. It computes the flags from $$changed with the lowest bit set, then hands $modifier, all the other stored values and $$default to ScaffoldLayout.render. Nothing in that path accepts a replacement for a stored value from outside, so a holder that wants one different argument has to assemble the full argument list itself, including two bit masks that are easy to get wrong. The modifier is the argument a host most naturally wants to vary, because it controls how the dashboard sits in its surroundings.

Simply swapping the modifier in the render call is not enough, because the masks describe it as well. Modifier is the first parameter, so by Compose's calling convention bit 0 of the defaults mask says that the caller omitted it. If that bit stays set, the callee probably substitutes its own default and silently drops the new value. Bits 1 to 3 of the changed mask carry what the original caller knew about the modifier, for example that it is static. That knowledge belongs to the old value, and passing it along with a new one could let something further down skip an update it needs.

Take a call stored with $$changed equal to 6 and $$default equal to 1: the modifier is marked static and defaulted. The restart passes 7 to updateChangedFlags and 1 as the defaults, and it keeps doing so. Running the same call with a replacement modifier clears both groups first, so updateChangedFlags receives 1 and the defaults become 0. The callee then sees a supplied modifier about which nothing is assumed, which is the truth.

The other parameters must not be disturbed by this. With $$changed equal to 54 and $$default equal to 33, the header is also marked static and the horizontal padding, the sixth argument, is defaulted too. Clearing only the modifier's bits leaves 48 and 32, and the force bit brings the first to 49. The header keeps its static mark and the padding still takes its default. Clearing the whole defaults mask would be shorter, but it would turn stored placeholders for omitted arguments into real ones.

I considered making the stored modifier mutable, but a restart callback whose captured values can shift underneath it is hard to reason about. I also considered letting the holder pass its own masks, which would push the bit layout out to every caller. A separate method, restartWithModifier, keeps that layout in two named constants here. It and invoke share a private replay helper, so the long argument list and the force bit exist once and cannot drift apart. invoke passes its own stored modifier and both masks untouched, so its call to render is the same as before.

The replacement takes the place of the stored modifier and is not chained onto it. For a defaulted call the stored value is probably null, so chaining would need a special case, and a holder that wants both can combine them before calling. Null is not a valid replacement, since the default bit is cleared and the callee has no cue to fill one in; the method's comment says so. The callback itself is left as it was, so invoking it later still uses the original modifier. Whether the composition's own later restarts keep the replacement depends on render registering a fresh callback with the arguments it received, which is probably so but worth checking.

A test should pin the two mask examples above for both paths, checking what reaches render. It should also confirm that a defaulted modifier really is replaced on screen, and that a plain invoke after a replacement run still shows the original.

@@ -2,7 +2,8 @@
  * Restart callback that stores every argument of one DashboardContent call (Material 3's Scaffold,
  * ScaffoldLayout.render). When it is invoked
  * with a Composer, it calls DashboardContent again with the same values, so that scope can
- * recompose on its own.
+ * recompose on its own. restartWithModifier makes the same call with another modifier in place of
+ * the stored one.
  */
 package ai.talririo.internal;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DashboardContentLambda2 extends Lambda implements Function2 {
+    // The modifier is the first parameter: it owns bit 0 of the defaults mask and, just above the
+    // force bit, bits 1 to 3 of the changed mask.
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
     public final long $actionButtonColor;
     public final Function2 $actions;
     public final int $actionsHorizontalPadding;
@@ -44,16 +50,32 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Runs the stored call with the given modifier, which must not be null, in place of the stored
+     * one. All other arguments are replayed as stored, and this callback itself does not change.
+     */
+    public final void restartWithModifier(Modifier modifier, Composer composer) {
+        // What the first caller knew about its modifier does not hold for this one, and a modifier
+        // that was left at its default is now supplied.
+        int changed = this.$$changed & ~MODIFIER_CHANGED_BITS;
+        int defaults = this.$$default & ~MODIFIER_DEFAULT_BIT;
+        replay(modifier, composer, changed, defaults);
+    }
+
+    private void replay(Modifier modifier, Composer composer, int changed, int defaults) {
+        // ORing in 1 sets the lowest changed bit, which makes the re-run recompose instead of
+        // skipping; the caller's other bits pass through updateChangedFlags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ScaffoldLayout.render(modifier, this.$header, this.$body, this.$footer, this.$actions, this.$actionsHorizontalPadding, this.$actionButtonColor, this.$mask, this.$actionsShape, this.$actionsTextStyle, composer, iUpdateChangedFlags, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORing in 1 sets the lowest changed bit, which makes the re-run recompose instead of
-        // skipping; the caller's other bits pass through updateChangedFlags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // $$default is passed unchanged, so parameters that took their defaults in the first call
         // take them again.
-        ScaffoldLayout.render(this.$modifier, this.$header, this.$body, this.$footer, this.$actions, this.$actionsHorizontalPadding, this.$actionButtonColor, this.$mask, this.$actionsShape, this.$actionsTextStyle, composer, iUpdateChangedFlags, this.$$default);
+        replay(this.$modifier, composer, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
